When the rose screen is opened for a particular tab, it should start on that tab whenever the credit data contains it, even if another tab is flagged as default. Today only the flag decides, so users sent to cash exchange can land elsewhere.

The name from the KEY_SHOW_TAB extra is kept in showTab and sent with every credit request, but it plays no part in choosing the page locally. In renderCredit, selectIndex starts at 0 and moves only when a tab's defaultX equals "1", so the opening page rests entirely on that flag. One caller opens the screen with KEY_SHOW_TAB set to "cash" and another starts it without the extra. The server probably flags the requested tab in its reply, but credit data saved from an earlier visit, if it is rendered first, would carry whatever flag applied then.

I want the name to be matched against the tabs already in hand, once the loop over them has finished. Moving defaultX handling around or rewriting the flags in the data would blur what the server said, and writing the match into savedPageIndex would be wrong, because that value is reset to -1 after a single use while the request should hold for each render. Looking the name up after the loop leaves the flag as the fallback. A pending savedPageIndex still comes first, so a position recorded for restoring is not overridden.

Take tabs named "gift" and "cash", with "gift" flagged "1" and showTab equal to "cash". Under the present lines selectIndex is 0 and the pager opens on "gift"; with the lookup, requestedIndex is 1 and the pager opens on "cash". With an empty showTab and the same tabs, requestedIndex is -1 and selectIndex stays 0, exactly as now.

The empty name needs its own check so that a tab with an empty name can never count as requested. A name that matches no tab also gives -1 and falls back to the flag. The extra and the tab names probably share one vocabulary, which is worth confirming. Tests should pin down the match, the unknown name, the missing extra and the precedence of a saved position. The comments that speak only of the default tab have to mention the requested one too.

@@ -70,8 +70,9 @@
     ResultListener4 {
 
     /**
-     * Tab name read from the KEY_SHOW_TAB extra in onCreate and sent with every credit request; it
-     * is empty when the extra is absent.
+     * Tab name read from the KEY_SHOW_TAB extra in onCreate and sent with every credit request. It
+     * also picks the page shown by renderCredit when a tab has that name. It is empty when the
+     * extra is absent.
      */
     private var showTab: String = ""
     /**
@@ -81,7 +82,7 @@
     private var needsRefresh: Boolean = false
     /**
      * Pager position to restore on the next renderCredit; -1 means none is pending, and the tab
-     * flagged as default is used instead.
+     * named by showTab, or else the one flagged as default, is used instead.
      */
     private var savedPageIndex: Int = -1
     private val jsonHelper = JsonParser()
@@ -420,6 +421,7 @@
         }
         // Builds a fresh adapter on every render. For example, with tabs [a, b, c] where b has
         // defaultX "1", selectIndex becomes 1. If several tabs are flagged, the last one wins.
+        // A tab named by showTab takes precedence over any flagged tab.
         if (null != creditBean?.data?.tab) {
             val tab = creditBean.data!!.tab
             var selectIndex = 0
@@ -434,6 +436,15 @@
                 if (TextUtils.equals("1", item.defaultX)) {
                     selectIndex = tab.indexOf(item)
                 }
+            }
+            // Stays -1 when no tab was requested or the requested one is not offered.
+            val requestedIndex = if (showTab.isEmpty()) {
+                -1
+            } else {
+                tab.indexOfFirst { TextUtils.equals(showTab, it.name) }
+            }
+            if (-1 != requestedIndex) {
+                selectIndex = requestedIndex
             }
             pagerAdapter = RosePagerAdapter(this)
             pagerAdapter?.getRoseTabItems()?.clear()
@@ -450,7 +461,7 @@
             )
 
             // A saved index from onResume takes priority once and is then reset to -1, so later
-            // renders fall back to the default tab.
+            // renders fall back to the requested tab or the default one.
             if (-1 != savedPageIndex) {
                 findViewById<ViewPager>(id.view_pager)!!.currentItem = savedPageIndex
                 savedPageIndex = -1
